The loading row in the assignee list sits inside a lazy list but takes no size from it. The spinner is sized only by its own defaults, so it does not span or centre across the list. It should fill the full width of the list it is in, and the row should redraw correctly when the list scope it belongs to changes.

Today the item lambda null-checks its LazyItemScope receiver and then never uses it. The body emits a 16 dp spacer, calls LoadingScreen(null, false, $composer, 0, 3), and emits a second spacer. The default mask 3 means both of LoadingScreen's parameters fall back to their own defaults. The first parameter is probably a modifier. So the loading content is laid out without any reference to the list viewport. Its width depends only on its default modifier, not on the list it sits in. That is the visible flaw: the spinner is not guaranteed to span the row and centre across the list.

The list scope already offers a way to size against the parent: fillParentMaxWidth on the receiver. I will build a modifier once from $this$item.fillParentMaxWidth(Modifier.Companion_2, 1.0f) and pass it as the first argument. The default mask drops from 3 to 2, so only the second parameter still takes its default and the placeholder false stays as it is. Wrapping the content in an extra layout would also work, but this file calls no layout other than Spacer. Sizing through the scope is exactly what the receiver is for, so that is the tighter fix.

Using the receiver has a consequence that is easy to miss. The skip check is ($dirty & 81) != 16, which ignores the receiver's change bits entirely. Once the body reads $this$item, a recomposition with a new scope could be skipped and keep a modifier tied to the old scope. So $dirty must fold in the receiver. When the caller leaves the receiver bits uncertain (($changed & 14) == 0), ask $composer.changed($this$item) and OR in 4 for changed or 2 for unchanged. Then test ($dirty & 91) != 18, since 91 adds the receiver bits to the old mask and 18 is the unchanged receiver plus the old 16. The traceEventStart call already receives $dirty, so it reports the corrected flags without further changes.

Two examples with $changed = 16. Today, 16 & 81 = 16, so the lambda may skip even if the scope is new. With the new lines, a new scope gives $dirty = 20, and 20 & 91 = 16, which is not 18, so the item recomposes. An unchanged scope gives $dirty = 18, and 18 & 91 = 18, so skipping is still allowed when the composer permits it. If a caller passes the receiver bits already set, for example 16 | 2, no changed() call is made and the same comparison applies.

The spacers keep their 16 dp heights and their static flag 6, so the item is still 32 dp taller than the loading content. The lambda_2 wrapper still gets the same INSTANCE under key -65820717. The header comment that says the receiver is only null-checked becomes false and must be reworded. A UI test should pin down that the loading content's width matches the list width. A recomposition test should check that swapping the scope re-runs the body while an identical scope does not.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy list item: the shared LoadingScreen placed between two 16 dp spacers. The
- * LazyItemScope receiver is only null-checked. The item is reached through lambda_2 of
+ * LazyItemScope receiver sizes the loading content to the full width of the list, and a change
+ * of receiver forces the item to recompose. The item is reached through lambda_2 of
  * ComposableSingletons$AssigneeListScreenKt, which wraps INSTANCE under key -65820717.
  */
 package com.lanvaria.ionicapp410897.ui.conversations.details.options.assignTo;
@@ -39,17 +40,23 @@
         int $dirty = $changed;
         // Rejects a null item scope with an exception before anything is drawn.
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
-        // Skip recomposition when nothing changed
-        if ((($dirty & 81) != 16 || !$composer.getSkipping())) {
+        // The body reads the item scope, so its change state has to be part of the dirty flags.
+        if (($changed & 14) == 0) {
+            $dirty |= $composer.changed($this$item) ? 4 : 2;
+        }
+        // Skip recomposition when neither the scope nor anything else changed
+        if ((($dirty & 91) != 18 || !$composer.getSkipping())) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-65820717, $dirty, -1, "com.lanvaria.ionicapp410897.ui.conversations.details.options.assignTo.ComposableSingletons$AssigneeListScreenKt.lambda-2.<anonymous> (AssigneeListScreen.kt:140)");
             }
+            // Sizes the loading content against the list rather than its own defaults.
+            Modifier loadingModifier = $this$item.fillParentMaxWidth((Modifier) Modifier.Companion_2, 1.0f);
             // This spacer and the matching one below each add 16 dp, so the item is 32 dp taller
             // than the loading content alone.
             SpacerKt.Spacer(SizeKt.height_3ABfNKs((Modifier) Modifier.Companion_2, Dp.constructor_impl((float) 16)), $composer, 6);
-            // Draws the loading content between the spacers, with a null first argument and false
-            // as the second.
-            ScreensKt.LoadingScreen(null, false, $composer, 0, 3);
+            // Draws the loading content between the spacers at the full width of the list; only
+            // the second argument still takes its default.
+            ScreensKt.LoadingScreen(loadingModifier, false, $composer, 0, 2);
             SpacerKt.Spacer(SizeKt.height_3ABfNKs((Modifier) Modifier.Companion_2, Dp.constructor_impl((float) 16)), $composer, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
